The button column remembers which button was last clicked, but code outside it can neither read that selection nor set it. A screen that reopens with a previously chosen entry cannot mark it as selected. It also cannot ask which entry is current. Callers need to read the selection and to select or clear an entry from code. Reporting such a choice to the click listener should be optional.

Today `selectedIndex` is private and changes in only a few ways. The click listener sets it to the record's `recordId`, and only when a listener has been installed through `setSize`. `setButtonFlag` clears it when the selected button's flag is turned off. `removeButton` clears it or shifts it down, and `removeAllButtons` resets it to `NO_SELECTION`. The class keeps this state carefully consistent across removals, yet nothing outside the class can use it. A caller that builds the column, such as the language picker in the main activity, has no way to preselect the current language. It also cannot query the choice later without keeping its own copy, and that copy would drift whenever a removal renumbers the records.

I want a plain getter that returns `selectedIndex`, and a method that selects a button by its position. That method should refuse indices outside the current children, in the same way `getButton` and `removeButton` already do. I reuse `getButton(index) == null` as the range test so the bounds logic stays in one place. `NO_SELECTION` is handled first as an explicit way to clear the selection. The method returns whether the request was accepted, which lets a caller restoring saved state notice that a stored index no longer exists.

I considered routing the click path through the new method. I decided against it because clicks deliberately leave the selection untouched until `setSize` installs a listener, and changing that would alter current behaviour. Instead, the new method takes a `notifyListener` argument. When it is true and a listener exists, it calls `onItemClick` with `thisView`, the index and `layoutId`, exactly as a click would. When it is false, it only records the choice, which suits silent restoration at startup. The selection itself is set whether or not a listener exists, since code-driven selection does not depend on a listener being present. Clearing never notifies, because the listener interface has no meaning for "nothing chosen".

Edge cases are few. I do not check the record's flag, because clicks do not check it either. Selecting an unflagged button is therefore allowed, and a later `setButtonFlag(index, false)` on it will still drop the selection as it does now. After a programmatic selection, the existing removal logic keeps working unchanged because it only compares against `selectedIndex`. A test should cover several things. First, a successful silent selection, where no listener call is recorded. Second, a notified selection, where an "index/layoutId" event appears. Third, an out-of-range index, where the method returns false and the selection is unchanged. Fourth, a selection that shifts after an earlier button is removed.

For example, take three buttons with nothing selected. Today there is no call a caller can make, so the selection stays -1 until a click. With the new code, `selectButton(2, false)` returns true and `getSelectedIndex()` gives 2. A following `removeButton(1)` makes it 1. `selectButton(5, false)` returns false and leaves the selection where it was. I also extend the class header comment so it mentions that the selection can be read and set from code.

@@ -5,7 +5,8 @@
  * size is a base width and height times scale factors fixed at construction. The listener is set
  * only through setSize, and clicks are ignored until then. Touches swap backgrounds by the
  * record's flag, clicks report the record's recordId and store it as selectedIndex, and removals
- * renumber the records and shift selectedIndex.
+ * renumber the records and shift selectedIndex. Code can also read the selection and select or
+ * clear a button by index, reporting the choice to the listener only when asked.
  */
 package com.calnodor.utils;
 
@@ -232,6 +233,31 @@
             return (Button) buttonContainer.getChildAt(index);
         }
         return null;
+    }
+
+    // Return the index of the selected button, or NO_SELECTION when none is selected
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Select a button by index from code, for example to restore an earlier choice
+    public boolean selectButton(int index, boolean notifyListener) {
+        // NO_SELECTION clears the selection without notifying; other indices outside the current
+        // children are refused and leave the selection as it was.
+        if (index == NO_SELECTION) {
+            selectedIndex = NO_SELECTION;
+            return true;
+        }
+        if (this.getButton(index) == null) {
+            return false;
+        }
+        selectedIndex = index;
+        // The listener hears about it only when asked and only once setSize has set one, as with
+        // a click.
+        if (notifyListener & listener != null) {
+            listener.onItemClick(thisView, selectedIndex, layoutId);
+        }
+        return true;
     }
 
     // Apply background based on the action and button state
